Both test classes tap their way from the library to a review and wait for late texts, but only one has helpers for it. The paired-Mac test spells out the same taps and polling by hand and never confirms that the review screen opened. Both classes should share one way of doing this, including that confirmation, with every existing wait keeping its present limit.

The helpers `waitForText` and `openReview` are private members of the first test class and work on its `rule`. The paired-Mac test has its own rule, `compose`, so it cannot reach them and repeats their content: a tap on "Orte", a tap on "walk", and two `waitUntil` calls that each wrap `onAllNodesWithText(...).fetchSemanticsNodes().isNotEmpty()`. The copies have already drifted. `openReview` ends by asserting "Dein Rundgang ist da.", while the handwritten version goes straight on to "Mit mehr Details neu berechnen".

That missing check matters when something breaks. If the tap on "walk" leaves the library on screen, the present paired test fails at the reconstruction button, which reads like a problem with that button. With the shared steps it fails on the review headline, which is where the fault lies. In the good case both versions carry on to the same button. The headline should not depend on whether a Mac is paired, as it is probably a fixed text of the review screen, but running the paired test has to confirm that.

I want the logic in one place that takes the rule as its receiver, so I write both helpers as file-private extensions on `ComposeTestRule`, the interface that offers `waitUntil` and the node finders they need. A common base class would be the other route, but the paired test keeps `compose` as a private property that is not annotated as a rule itself, so a base class owning the rule would interfere with that set-up. Extensions leave both set-ups alone. In the first class I keep the two short member names as one-line forwards, so its test bodies stay as they are.

The waits do not all use the same limit. The start message "Auftrag gestartet. Dein Mac übernimmt." is polled for up to 10 000 ms, and "Schlüssel ungültig. Bitte den Mac neu koppeln." for up to 20 000 ms, since it only comes once the worker has run. The shared wait therefore takes the limit as a parameter with 10 000 as its default, and the error wait passes 20 000. For the start message the condition and the limit come out exactly as now, and for the key error likewise, so neither wait gets shorter or more lenient. Matching also stays on the exact text; only the final "Fehlgeschlagen" assertion uses a substring, and that one is not a wait and stays untouched.

A forward that has the same name as the extension deserves a second look, because it could seem to call itself. It does not: `rule.waitForText(text)` has an explicit receiver, so it resolves to the extension, while a bare `waitForText(text)` inside the class finds the member first. No new test is needed, as the existing ones exercise both helpers through both rules. What the paired test newly pins down is that tapping "walk" really lands on the review before the reconstruction is started.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -69,20 +70,10 @@
     private fun capture(id: String, bytes: Int): File =
         File(CameraSession2(context).cacheDir, "$id.mp4").apply { writeBytes(ByteArray(bytes)) }
 
-    /**
-     * Polls for up to 10 000 ms until at least one node has exactly this text, and fails with a
-     * timeout otherwise; used where the text comes after a coroutine or background work.
-     */
-    private fun waitForText(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-
-    // The bottom bar's library entry reloads the captures from the store
-    private fun openReview(id: String) {
-        rule.onNodeWithText("Orte").performClick()
-        rule.onNodeWithText(id).performClick()
-        // Confirms that the tap on the id reached the review screen.
-        rule.onNodeWithText("Dein Rundgang ist da.").assertExists()
-    }
+    // Short forms of the helpers at the end of the file, on this class's rule
+    private fun waitForText(text: String) = rule.waitForText(text)
+
+    private fun openReview(id: String) = rule.openReview(id)
 
     @Test
     fun importedVideoOpensReviewWithItsSize() {
@@ -255,10 +246,9 @@
 
     @Test
     fun reconstructionRunsAndTheJobCardShowsTheMacsError() {
-        compose.onNodeWithText("Orte").performClick()
-        compose.onNodeWithText("walk").performClick()
+        compose.openReview("walk")
         compose.onNodeWithText("Mit mehr Details neu berechnen").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Auftrag gestartet. Dein Mac übernimmt.").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitForText("Auftrag gestartet. Dein Mac übernimmt.")
         // The work is unique per capture id; exactly one item must exist for walk.
         val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("reconstruction-walk").get()
         assertEquals(1, work.size)
@@ -266,10 +256,23 @@
         assertEquals(WorkInfo.State.ENQUEUED, work[0].state)
         // With the network there, the worker runs; the wrong key fails it for good
         WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work[0].id)
-        compose.waitUntil(20_000) {
-            compose.onAllNodesWithText("Schlüssel ungültig. Bitte den Mac neu koppeln.").fetchSemanticsNodes().isNotEmpty()
-        }
+        compose.waitForText("Schlüssel ungültig. Bitte den Mac neu koppeln.", 20_000)
         // The failed state is matched as part of a longer text.
         compose.onNodeWithText("Fehlgeschlagen", substring = true).assertExists()
     }
 }
+
+/**
+ * Polls for up to timeoutMillis until at least one node has exactly this text, and fails with a
+ * timeout otherwise; used where the text comes after a coroutine or background work.
+ */
+private fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 10_000) =
+    waitUntil(timeoutMillis) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+// The bottom bar's library entry reloads the captures from the store
+private fun ComposeTestRule.openReview(id: String) {
+    onNodeWithText("Orte").performClick()
+    onNodeWithText(id).performClick()
+    // Confirms that the tap on the id reached the review screen.
+    onNodeWithText("Dein Rundgang ist da.").assertExists()
+}
